Adding a reminder turns the chosen year, month, day, hour and minute into text and then parses that text back with a freshly built date formatter. This wastes work on every add and fails for dates from 2038 on. The reminder time should come straight from the chosen fields.

When the add button is pressed, the handler builds `monthString`, `dayString`, `hourString` and `minuteString` from the picked fields. Each is guarded by a `year > 10` test, and that test is always true for any year a picker can produce, so the `"00"` prefix branches never run. The parts are joined into a "yyyy-MM-dd HH:mm:ss" string and handed to `strtimeToLong`. That method allocates a new `SimpleDateFormat` on every call, parses the string, and formats the millisecond value as text. It then keeps the first ten characters and runs `Integer.parseInt` on them. All of this happens on the UI thread while the button sits disabled, only to recover numbers we already hold as ints.

I want to set the fields on a `Calendar` directly and divide its millisecond value by 1000. The `month` field is 1-based and `Calendar` counts months from 0, so `month - 1` goes in. Calling `clear()` first zeroes the seconds and milliseconds, matching the literal ":00" of the old string. I am not going to make the formatter static and reuse it. That would still build and parse text, and `SimpleDateFormat` is not thread-safe. Keeping it static would also leave the substring-and-`parseInt` step in place.

The new value uses the default time zone and lenient field handling, just as the default `SimpleDateFormat` does, so ordinary dates give the same seconds. For example, 3 May 2025 at 9:05 used to go through "2025-5-3 9:5:00" and now goes straight into the calendar, and both paths give the same epoch seconds. The results differ only where the old path was wrong. From early 2038 the seconds exceed 2147483647, so the old `parseInt` threw an uncaught `NumberFormatException` and the add crashed. The new path returns the correct long. Before September 2001 the millisecond text has only 12 digits, so keeping ten of them gave a value ten times too large. The new path also fixes that.

`strtimeToLong` is public, so it stays as it is. Its comment about the add handler building unpadded parts would become false, so I reword it. A test should check that the new seconds equal `strtimeToLong` for a few ordinary dates, and that a 2040 date returns a value above `Integer.MAX_VALUE` instead of throwing.

@@ -388,7 +388,7 @@
         long long_time = 0;   
         String re_time = null;  
         // Parses in the default time zone; numeric fields accept one-digit values such as "3", so
-        // the unpadded parts built by the add handler still parse.
+        // unpadded dates still parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         try {  
             Date d = sdf.parse(user_time);  
@@ -403,6 +403,18 @@
         // If parsing failed, re_time is still null and parseInt throws NumberFormatException;
         // otherwise the int widens to the long return.
         return  Integer.parseInt(re_time);    
+    }
+    /**
+     * 由选定的年月日时分直接得到秒级时间戳，不经过字符串格式化和解析
+     * @return 秒级时间戳
+     */
+    private long selectedTimeToSeconds()
+    {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes seconds and milliseconds; month is 1-based, Calendar counts from 0.
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c.getTimeInMillis()/1000;
     }
   //添加按钮及录音按钮监听
     private final class onclickListeners implements View.OnClickListener, android.widget.Button.OnTouchListener  {
@@ -437,37 +449,12 @@
 					  return;
 				  }
 				  remark.setRepeat(spinner.getSelectedItem().toString());
-				  String monthString;
-				  String dayString;
-				  String hourString;
-				  String minuteString;
-				  if(year > 10){
-					   monthString = month+"";
-				  }else{
-					   monthString = "00"+month+"";
-				  }
-				  if(year > 10){
-					  dayString = day+"";
-				  }else{
-					  dayString = "00"+day+"";
-				  }
-				  if(year > 10){
-					  hourString = hour+"";
-				  }else{
-					  hourString = "00"+hour+"";
-				  }
-				  // Creation time in whole seconds, the same unit strtimeToLong returns for the
-				  // reminder time.
+				  // Creation time in whole seconds, the same unit selectedTimeToSeconds returns for
+				  // the reminder time.
 				  remark.setCtime(System.currentTimeMillis()/1000);
-				  if(year > 10){
-					  minuteString = minute+"";
-				  }else{
-					  minuteString = "00"+minute+"";
-				  }
-				  // For month 3, day 5, hour 9 and minute 5 the text ends in -3-5 9:5:00, which
-				  // strtimeToLong turns into epoch seconds.
-				  remark.setToTime
-				  (strtimeToLong(year+"-"+monthString+"-"+dayString+" "+hourString+":"+minuteString+":"+"00"));
+				  // The chosen fields go straight into a Calendar, so no text is built and parsed
+				  // on each add.
+				  remark.setToTime(selectedTimeToSeconds());
 				  remark.setMedia(filenameString); //语音备忘路径
 					//验证是否为空
 					if(remark.getContent().equals("") && filenameString.equals(""))
